A devotional sync can store several new devotionals at once, but the notification does not reflect what was stored. Whether anything is posted depends only on the first devotional in the server's list. If that one is already stored, newer devotionals further down the list are saved silently. When several are new, the notification names only one of them. The sync also never reports how many entries it stored or skipped. Each sync that stores anything should post one notification covering every devotional it stored, and should report its inserts and skips to the sync framework.

The sync fetches today's devotionals and walks the returned list from the last item to the first. For each item it builds a DevotionalRm and compares the narrowed id with lastID, which is the id of the newest stored record, or -1 for an empty table. Items with a higher id are inserted through DevotionalInsertTask and get a view increment. At the end, if notificationFlag is set, one notification goes out with notificationTitle as its text.

The flaw is in how those two fields are kept. notificationTitle is overwritten with every item's title, new or not, so it always ends as the title of item 0. notificationFlag is also overwritten on every iteration: the new branch sets it true and the else branch sets it false. The existing comment admits this, saying that only index 0 decides whether a notification is sent. The decision to notify therefore has nothing to do with whether this sync stored anything. It depends only on whether item 0 was new.

Take lastID = 10 and a response listing ids 10 then 11. The walk handles 11 first: it inserts it and sets the flag true. Then it handles 10 and sets the flag false. A devotional was stored, but no notification appears. Now take the same lastID with a response listing 12, 11, 10. The walk skips 10, inserts 11, inserts 12, and notifies with only the title of 12. The user is never told that 11 arrived.

The fix is to stop deriving the outcome from the last loop iteration and to collect it instead. I keep a list of the titles of the devotionals actually stored during this response. Because the loop runs backwards, I add each title at the front of the list, so the list ends up in the server's order, index 0 first. After the loop, notificationFlag is simply whether that list is non-empty. notificationTitle is set to the first collected title, and only when something was stored. For a single new devotional whose title is item 0's, this gives the same result as before. I considered flipping the loop to run forwards, but the insert order also decides which record the widget save sees last. The widget currently ends on the lowest-index new item, and I do not want to change that.

The notification itself has to describe more than one item. With exactly one title, it keeps today's shape: the same content title, with the devotional's title as the text. With several titles, the collapsed text becomes the count followed by "new devotionals", and setNumber carries the count. An InboxStyle lists the titles one per line when the notification is expanded. I cap the visible lines with a small constant of five. If more were stored, the summary text says how many more there are, so a long list never overflows the expanded view. NotificationCompat already provides InboxStyle as a nested class, so no new import is needed.

Posting one notification per devotional would be the other obvious route. The fixed id 234 exists precisely so that each notification replaces the previous one. Giving each item its own id would stack several alerts from one sync and would go against that intent. One summarising notification fits the existing design better. It keeps the same id, the same channel "01" and the same PendingIntent, which opens DevotionalSlideActivity with MainActivity behind it.

sendNotification therefore takes the list of titles instead of a single string. It is private and has only this one caller, so nothing outside the class is affected. I split the text and the style into two small private helpers so the builder chain stays readable.

The second part of the task is reporting to the framework. onPerformSync already receives a SyncResult, but today only a network failure touches it, through numIoExceptions in onFailure. I add numInserts for each devotional handed to DevotionalInsertTask, and numSkippedEntries for each one that is already stored. Neither counter feeds into SyncResult.hasError, so a sync that stored nothing is still not treated as failed. The IO failure path stays exactly as it is.

For the first example, 10 then 11 with lastID 10, the new code stores 11 and counts one insert and one skip. The collected list is just 11's title, so the notification shows that title. For the second example, 12, 11, 10, the list holds 12's title then 11's. The text reads "2 new devotionals", and the expanded view lists both titles in that order. There are two inserts and one skip.

An unsuccessful response never enters the loop, so the list stays empty, notificationFlag is false, and nothing is posted. That matches the old behaviour, and I rewrite the comment beside it so it explains why. An empty successful list behaves the same way. On a fresh install, lastID is -1, so every item counts as new and the notification summarises the whole day's list. That is the honest outcome, and the line cap keeps it tidy.

A few things deliberately stay as they are. Every item is still built and added to devotionalRmList. The id is still narrowed to int for the comparison and for View_Id. A date that fails to parse still yields a null date. The insert still runs synchronously on the sync thread.

The notificationFlag and notificationTitle fields remain. notificationTitle is package-visible and something may read it, so I keep it meaningful: after a sync that stores anything, it holds the first stored title. The class comment and the onPerformSync comment are updated to describe the counting and the single covering notification. The comments that described the overwrite behaviour go away, because that behaviour no longer exists.

The sync service only constructs the adapter, so its use is untouched. The existing test calls onPerformSync with a normal result and with a failing one. Both still compile, and the failing case still only sees numIoExceptions rise. A new test should give lastID 10 and a response of 10 then 11. It should assert that numInserts is 1, that numSkippedEntries is 1, and that a notification with id 234 is posted with 11's title. A second case with 12, 11, 10 should check the count text, the number and the two inbox lines in order. A third case should cover more than five new items and check the "+N more" summary.

@@ -47,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Fetches today's devotionals, stores those with an id above the newest stored id, and can post a
- * single notification.
+ * Fetches today's devotionals, stores those with an id above the newest stored id, counts the
+ * stored and skipped entries in the SyncResult, and posts one notification that covers every
+ * devotional stored by the sync.
  */
 public class DevotionalSyncAdapter extends AbstractThreadedSyncAdapter {
     String TAG = DevotionalSyncAdapter.class.getSimpleName();
@@ -58,6 +59,8 @@
     String notificationTitle;
     long lastID;
     private boolean notificationFlag = false;
+    // The expanded notification for several new devotionals lists at most this many titles
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Accessor for the context the sync adapter is working with.
@@ -86,7 +89,7 @@
         phanerooDb = PhanerooDb.getAppDatabase(getContext());
 
         // The fetch and insert run here, on the sync thread, before onPerformSync returns; a
-        // network failure is reported in syncResult.
+        // network failure is reported in syncResult, and so are the stored and skipped entries.
         checkAndAddLastestDevotional(syncResult);
 
     }
@@ -122,14 +125,15 @@
             public void onResponse(Call<DevotionalsTodayResponse> call, Response<DevotionalsTodayResponse> response) {
                 // Each sync decides anew whether it has something to tell
                 notificationFlag = false;
+                // Titles of the devotionals stored by this sync, in the server's order
+                List<String> newTitles = new ArrayList<>();
                 if (response.isSuccessful()) {
                     List<DevotionalItem> devotionalItems = response.body().getDevotionals();
                     List<DevotionalRm> devotionalRmList = new ArrayList<>();
-                        // Walks the list from the last item to the first, so notificationTitle
-                        // ends as the title of item 0.
+                        // Walks the list from the last item to the first; adding each stored
+                        // title at the front keeps newTitles in the server's order.
                         for (int i = devotionalItems.size() - 1; i > -1; i--) {
                             String title = devotionalItems.get(i).getTitle();
-                            notificationTitle = title;
                             // The server id is narrowed to int before the comparison and the
                             // requests that use it.
                             int id = (int) (devotionalItems.get(i).getId());
@@ -155,26 +159,30 @@
 
                             DevotionalRm dRm = new DevotionalRm(id, title, body, d, imageUrl, author.getFullName(), view, like, tag);
                             devotionalRmList.add(dRm);
-                            // The flag is overwritten for each item, so only the last item
-                            // handled, index 0, decides whether a notification is sent.
                             if (id > lastID){
-                                // Newer than the latest stored devotional: store it and notify
-                                notificationFlag = true;
-                                // Each new item is inserted on this sync thread, and its id is sent
-                                // in a view increment.
+                                // Newer than the latest stored devotional: store it and keep its
+                                // title for the notification
+                                newTitles.add(0, title);
+                                // Each new item is inserted on this sync thread, counted in the
+                                // sync result, and its id is sent in a view increment.
                                 new DevotionalInsertTask().doInBackground(dRm);
+                                syncResult.stats.numInserts++;
                                 View_Id(id);
 
                             } else {
-                                notificationFlag = false;
+                                syncResult.stats.numSkippedEntries++;
                                 Log.i(TAG, "Latest DevotionalRm already.");
                             }
                         }
 
                 }
-                // notificationFlag was cleared above, so an unsuccessful response notifies
-                // nothing.
-                if(notificationFlag) sendNotification(notificationTitle);
+                // Every stored devotional counts, wherever it stands in the list. An unsuccessful
+                // response stores nothing, so it notifies nothing.
+                notificationFlag = !newTitles.isEmpty();
+                if (notificationFlag) {
+                    notificationTitle = newTitles.get(0);
+                    sendNotification(newTitles);
+                }
 
             }
 
@@ -215,10 +223,12 @@
     }
 
     /**
+     * Posts one notification for the devotionals stored by a sync. A single devotional shows its
+     * title; several show their count, with the titles listed when the notification is expanded.
      * Tapping the notification opens DevotionalSlideActivity, with MainActivity as its parent on
      * the back stack.
      */
-    private void sendNotification(String title) {
+    private void sendNotification(List<String> titles) {
         Intent resultIntent = new Intent(getContext(), DevotionalSlideActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
         // Adds the back stack for the Intent (but not the Intent itself)
@@ -251,16 +261,46 @@
         notificationBuilder
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle("Phaneroo Devotional")
-                .setContentText(title)
+                .setContentText(notificationText(titles))
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        if (titles.size() > 1) {
+            notificationBuilder.setNumber(titles.size());
+            notificationBuilder.setStyle(inboxStyle(titles));
+        }
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         mNotificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 234 makes each new notification replace the previous one instead of
         // stacking.
         mNotificationManager.notify(234, notificationBuilder.build());
+    }
+
+    /**
+     * The collapsed notification text: the title itself for one devotional, otherwise how many
+     * were stored.
+     */
+    private String notificationText(List<String> titles) {
+        if (titles.size() == 1) return titles.get(0);
+        return titles.size() + " new devotionals";
+    }
+
+    /**
+     * The expanded view for several devotionals: one line per title, up to
+     * MAX_NOTIFICATION_LINES, with a summary of how many more there are.
+     */
+    private NotificationCompat.InboxStyle inboxStyle(List<String> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(titles.size() + " new devotionals");
+        int shown = Math.min(titles.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            style.setSummaryText("+" + (titles.size() - shown) + " more");
+        }
+        return style;
     }
 
     /**
